The payment picker always lists every payment entry from the database. When a caller uses it to choose one side of a transfer, the entry already picked for the other side still appears and can be chosen again, which produces a transfer from an account to itself. The caller has no way to tell the picker which entry to leave out. The picker should accept an optional entry id from the caller and hide that entry. This must also hold after a new entry is added from the picker. Callers that pass nothing should see the full list as today.

Today onCreate reads four extras from the launching intent: isTransfer, transferInoutFlag, isInOther and isOutOther. It then fills multiItemArr straight from sqliteProc.getLedgerPayList() and hands that same list to LedgerPaySelectAdapter. When LedgerPayEditActivity returns RESULT_OK, the result callback reads the list from SQLite again, passes it to the adapter through setMultiItemArr and calls notifyDataSetChanged. The picker never filters anything. Every row in the payment table becomes a pickable row, and the only special row is the transfer row. That row answers with idx 0 and the name "TRANSFER".

The gap shows when the picker serves a transfer. The transfer edit screen probably opens the picker once for each side. The second time, the entry chosen the first time is still offered. A tap on it returns the same idx as the other side, and nothing in this class can stop that. Apart from isTransfer, which is also passed to the adapter, the transfer extras only decide whether the transfer row shows and which icon it carries. They say nothing about the regular entries.

I want the caller to be able to name one entry to leave out, through an optional int extra I will call "excludeIdx". The name matters because callers have to put it on their intent. It follows the style of the existing extras, which are plain strings read with getIntExtra and getBooleanExtra. The value is stored in a field next to isInOther and isOutOther, with a short comment saying what it does.

For the default I use 0 and treat any value of 0 or below as "exclude nothing". Zero is already the idx this screen returns for the transfer row, so a caller that forwards the idx of the other side unchanged will pass 0 when that side was the transfer row. In that case nothing should be hidden, because the transfer row is handled by isInOther and isOutOther, not by the entry list. SQLite row ids start at 1, so a real entry should never have idx 0 or below. Callers that pass no extra get the default, which keeps the plain picker and the current transfer picker working as they do now.

The filtering has to happen in two places: the first load in onCreate and the reload in the result callback. If only the first load were filtered, adding a new entry from the picker would bring the excluded entry back on screen. I therefore put the read and the filter in one private method, loadLedgerPayList. It calls sqliteProc.getLedgerPayList() and returns that list untouched when excludeIdx is 0 or below. Otherwise it copies every item whose idx differs from excludeIdx into a new ArrayList and returns the copy. Both call sites then assign its result to multiItemArr.

Another option would be to filter inside LedgerPaySelectAdapter, or to hide the row visually in getView. That would break the mapping the item click listener relies on. The listener indexes multiItemArr with the ListView position, and the comments already stress that the adapter and multiItemArr must hold the same list. If the adapter dropped rows but multiItemArr did not, position i on screen would point at a different item in multiItemArr. Filtering before the list reaches both keeps the one-list rule: the adapter is built from the filtered multiItemArr in onCreate and receives the filtered list through setMultiItemArr after a reload.

Filtering in SQL would also work, but it would mean a new query in SQLiteProc for what is a presentation choice of this one screen. It would also spread the feature across files. A loop over the returned list is cheap for a list of payment accounts and stays inside this class.

The empty-state logic needs no new code, but its meaning widens a little. Both places check multiItemArr.size() == 0 after the assignment. With the filter, a table holding only the excluded entry now shows tv_empty instead of the list. That is the right outcome, because there is nothing the user may pick. The add button is still there to create another entry.

Here is a concrete case. The table holds entries with idx 3, 5 and 7, and the caller passes excludeIdx 5. Today the list shows three rows, and tapping position 1 returns idx 5 with that entry's data3 as the name. With the change the list shows two rows, idx 3 and idx 7. Tapping position 1 returns idx 7, because multiItemArr and the adapter both hold the filtered list. With no extra, excludeIdx is 0, loadLedgerPayList returns the list as read, and all three rows appear exactly as now.

A second case covers the reload. The caller passes excludeIdx 5, and the user adds an entry that gets idx 8 and returns RESULT_OK. Today the callback would show 3, 5, 7 and 8. With the change it shows 3, 7 and 8, because the reload goes through the same method.

I compare item.idx to excludeIdx with !=. The click listener already passes multiItemArr.get(i).idx to putExtra as the "idx" value, which callers probably read as an int, so a numeric comparison fits. Only the first matching entry matters, but the loop drops every match. That is harmless, because ids are unique.

Some comments need updating. The class header should mention the optional excluded entry. The comment before the first load should say the list is filtered before the adapter and the empty check see it. The callback comment that says the list "is read again from SQLite" should say that the reload goes through the same filter. The comment on the default extras should note that excludeIdx defaults to excluding nothing. The item click comment still holds, since the ListView is still backed by the same multiItemArr.

A test should pin down a few things. With no "excludeIdx" extra, the list size equals the table size. With an idx present in the table, that row is absent, and position-based taps return the idx of the row actually shown. With "excludeIdx" 0 or a negative value, nothing is dropped. An excluded idx that is not in the table changes nothing. After a RESULT_OK reload, the excluded entry is still absent and the new entry appears. A table holding only the excluded entry should show the empty text. The transfer row must keep returning idx 0 and "TRANSFER" whatever excludeIdx is.

@@ -5,7 +5,9 @@
  * ListView. A tap on a row returns its idx and data3 under "idx" and "name" with RESULT_OK. The
  * optional transfer row instead returns idx 0 and name "TRANSFER". The add button opens
  * LedgerPayEditActivity through a result launcher, and an OK result from it reloads the list from
- * the database so the adapter and multiItemArr stay in step.
+ * the database so the adapter and multiItemArr stay in step. A caller may pass "excludeIdx" to
+ * leave one entry out of the list, for example the entry already chosen on the other side of a
+ * transfer; the exclusion applies to the first load and to every reload.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -76,6 +78,12 @@
     private int transferInoutFlag = 0;
     private boolean isInOther = false;
     private boolean isOutOther = false;
+    /**
+     * Read from the optional "excludeIdx" extra: the entry with this idx is left out of the list
+     * so it cannot be picked. 0 or below excludes nothing; 0 is also the idx the transfer row
+     * returns, so forwarding that result back in keeps the full list.
+     */
+    private int excludeIdx = 0;
 
     /**
      * Holds the list shown on screen; after a reload it is given the new list through
@@ -103,11 +111,12 @@
 
         Intent intent = getIntent();
         // With no extras the defaults give the plain picker: isTransfer stays false, so the
-        // transfer row is hidden further down.
+        // transfer row is hidden further down, and excludeIdx stays 0, so no entry is left out.
         isTransfer = intent.getBooleanExtra("isTransfer" , false);
         transferInoutFlag = intent.getIntExtra("transferInoutFlag" , 0);
         isInOther = intent.getBooleanExtra("isInOther" , false);
         isOutOther = intent.getBooleanExtra("isOutOther" , false);
+        excludeIdx = intent.getIntExtra("excludeIdx" , 0);
 
         // define view
         ll_top = findViewById(R.id.ll_top);
@@ -132,9 +141,9 @@
         InsetUtil.applySystemBarsPadding(ll_root);
 
         sqliteProc = new SQLiteProc(this);
-        // The list is loaded before the adapter is built and before the empty check, so both see
-        // the real row count.
-        multiItemArr = sqliteProc.getLedgerPayList();
+        // The list is loaded and filtered before the adapter is built and before the empty check,
+        // so both see the row count that is actually shown.
+        multiItemArr = loadLedgerPayList();
 
         setFontStyle();
         // registerForActivityResult has to be called before the activity is started, so the
@@ -330,17 +339,37 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Reads the payment list from SQLite and drops the entry whose idx equals excludeIdx, so an
+     * entry already chosen elsewhere cannot be picked again. With excludeIdx at 0 or below the
+     * list comes back exactly as read.
+     */
+    private ArrayList<MultiItem> loadLedgerPayList() {
+        ArrayList<MultiItem> list = sqliteProc.getLedgerPayList();
+        if (excludeIdx <= 0) {
+            return list;
+        }
+
+        ArrayList<MultiItem> filtered = new ArrayList<>();
+        for (MultiItem item : list) {
+            if (item.idx != excludeIdx) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public void setResultLauncher() {
         launcher_LedgerPayEdit = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Only RESULT_OK triggers a reload, and a cancelled edit leaves the current list
                 // as it is. The returned intent carries nothing needed here, because the list is
-                // read again from SQLite.
+                // read again from SQLite through the same filter, so the excluded entry stays out.
                 if(result.getResultCode() == Activity.RESULT_OK) {
                     result.getData();
 
-                    multiItemArr = sqliteProc.getLedgerPayList();
+                    multiItemArr = loadLedgerPayList();
                     // The new list must go into the adapter as well as multiItemArr; otherwise a
                     // row tap would index a different list from the one on screen.
                     adapter.setMultiItemArr(multiItemArr);
